The one-title, one-edit dialog repeats the same argument-reading rule in every flag and text accessor, and its close rule for confirm is split over two separate checks. Each button also looks up its listener twice per click, so a listener that clears itself while running makes the dialog close, even when its callback asked to stay open. State each rule once so it can be read and changed safely. Whether a click falls back to closing should depend only on the listener stored when the click arrives. Everything else callers get must stay the same.

The class reads seven values from its arguments, and every accessor spells out the full reading rule for itself. The four flag overrides each contain `arguments?.getBoolean(...) == true`, and `getTitle`, `getMessageHint` and `getMessage` each contain `arguments?.getString(...).orEmpty()`. Only the key differs. The rule that a missing value means false is documented on `isBackPressedCancel` with the words "like the other flag getters", and the rule for empty texts is documented on `getMessage` on behalf of the title and hint. Both comments describe a shared rule that has no place of its own.

I want that rule to live in two small private helpers, `booleanArgument` and `stringArgument`, each with its own comment. The accessors then say only which key they read. I keep the accessors themselves, with their names, visibility and result types, because the flag methods are overrides and the three text methods are public. The helper names are deliberately specific: something as short as `getFlag` is more likely to clash with a member inherited from `BaseDialogFragment` or its parents.

The results do not move. If `BACK_PRESSED_CANCEL` is stored as true, the present expression evaluates to `true == true`, and the helper evaluates the same expression with the key passed in. If the key is absent, `getBoolean` gives false, and if `arguments` itself is null, the safe call gives null, which is not equal to true. Both cases read as false before and after. For texts, a null from either source still becomes an empty string through `orEmpty()`.

The click handlers in `onViewCreated` are the second awkward spot. Each one calls the listener through `getCancelClickListener()?.invoke(this)` or its confirm counterpart, and then asks the getter again to see whether it should call `dismiss()` instead. This is an either-or decision written as two independent statements. It works as intended only if the stored listener does not change between the two reads, and the listener itself runs exactly in that gap.

That gap has an observable effect. Suppose the confirm callback returns false because the text is not acceptable, and it also clears the listener with `setOnConfirmClick(null)`. The wrapper built in `newInstance` sees false and leaves the dialog open, but the handler then reads the getter a second time, finds null and dismisses anyway. The callback's answer is overruled by a check that is meant for the case where no listener exists at all. It is a narrow case, but it follows directly from the double lookup.

Reading the listener once into a local value and branching on it removes the gap. With a listener present the handler invokes it and does nothing more; with none present it calls `dismiss()`. In the example above, the local value is not null, so the else branch is not reached and the dialog stays open, as the callback asked. This is the one difference a caller can notice, and it applies to a self-clearing listener on either button. When the cancel listener comes from `newInstance`, its wrapper calls `it.dismiss()` itself, so cancelling still closes the dialog.

I considered the shorter form `listener?.invoke(this) ?: dismiss()`. It would behave the same, because `invoke` returns a non-null `Unit`, but it relies on the reader remembering that fact, and it would break silently if the listener type ever returned something nullable. A plain `if` and `else` takes more lines and states the decision directly. The trimming of the input also stays inside the branch that needs it, so with no listener the text is still not read at all.

I also considered dropping the fallback to `dismiss()`, since `newInstance` always installs both wrappers. That would be wrong. The listeners are held in fields and not in the arguments, so an instance that is recreated by the framework probably arrives without them, and the public setters accept null. In those situations the fallback is what lets the buttons close the dialog, so it has to remain for both of them.

The confirm wrapper in `newInstance` has the same shape as the handlers. One `if` dismisses when `onConfirmClick` is null, and a second one invokes the callback and dismisses when the result is true. A three-line comment is needed to explain why the two do not both dismiss. Writing the answer as `onConfirmClick?.invoke(dialog, input) ?: true` expresses the actual rule, which is that no callback counts as agreement to close, and a single `if` then acts on it.

With concrete values: for the input "  abc " the handler passes "abc" in both versions. If the callback returns false, today neither condition holds, and in the new form `false ?: true` is false, so the dialog stays open with the typed text. If it returns true, both forms dismiss once. If there is no callback, today the first condition dismisses and the second compares null with true and does nothing; in the new form null becomes true and the one `dismiss()` runs. The callback returns a non-null `Boolean`, so null can only mean that no callback was given.

Two smaller things belong to the same cleanup. The wrapper's lambda parameter is called `result`, while the enclosing function is in the middle of initialising a local `result` that holds the fragment. Calling the parameter `input` says what it is, and returning the configured fragment directly makes the local unnecessary. The parameters of `newInstance`, their defaults and the `Bundle` keys are not involved, so `DialogMineInformationFragment`, which builds this dialog through `newInstance`, needs no adjustment.

Tests should pin the decisions and not the helper names. The flags should read false and the texts empty without arguments. Confirm should close the dialog for a callback returning true and for no callback, and keep it open for one returning false. Both buttons should close it when no listener is stored. The case worth adding specifically is a confirm callback that clears the listener and returns false: the dialog must stay open, and the next confirm click must close it, because by then no listener is stored.

@@ -31,37 +31,36 @@
      */
     var inputFilter: InputFilter? = null
 
-    /**
-     * Like the other flag getters, missing arguments or keys read as false.
-     */
-    override fun isBackPressedCancel(): Boolean {
-        return arguments?.getBoolean(BACK_PRESSED_CANCEL) == true
-    }
+    override fun isBackPressedCancel(): Boolean = booleanArgument(BACK_PRESSED_CANCEL)
 
-    override fun isCancelableOnTouchOutside(): Boolean {
-        return arguments?.getBoolean(CAN_CLOSE_CLICK_OUTSIDE) == true
-    }
+    override fun isCancelableOnTouchOutside(): Boolean = booleanArgument(CAN_CLOSE_CLICK_OUTSIDE)
 
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
 
-    override fun shouldKeepScreenOn(): Boolean {
-        return arguments?.getBoolean(KEEP_SCREEN_ON) == true
-    }
+    override fun shouldKeepScreenOn(): Boolean = booleanArgument(KEEP_SCREEN_ON)
 
     override fun onDialogReady() {}
 
-    override fun isOutsideTouchable(): Boolean {
-        return arguments?.getBoolean(OUT_SIDE_CLICK_ABLE) == true
-    }
+    override fun isOutsideTouchable(): Boolean = booleanArgument(OUT_SIDE_CLICK_ABLE)
 
-    fun getTitle() = arguments?.getString(TITLE_STRING).orEmpty()
-    fun getMessageHint() = arguments?.getString(MESSAGE_HINT).orEmpty()
+    fun getTitle() = stringArgument(TITLE_STRING)
+    fun getMessageHint() = stringArgument(MESSAGE_HINT)
     /**
-     * Initial text of the input; it is empty when absent, as are the title and hint.
+     * Initial text of the input.
      */
-    fun getMessage() = arguments?.getString(MESSAGE).orEmpty()
+    fun getMessage() = stringArgument(MESSAGE)
+
+    /**
+     * Reads a flag; missing arguments or a missing key read as false.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) == true
+
+    /**
+     * Reads a text; missing arguments or a missing key read as an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,14 +69,23 @@
         binding.etInput.hint = getMessageHint()
         binding.etInput.setText(getMessage())
         binding.btnCancel.setDelayClickListener {
-            getCancelClickListener()?.invoke(this)
-            // With no listener stored, cancel just closes the dialog.
-            if (getCancelClickListener() == null) dismiss()
+            val listener = getCancelClickListener()
+            if (listener != null) {
+                listener.invoke(this)
+            } else {
+                // With no listener stored, cancel just closes the dialog.
+                dismiss()
+            }
         }
         binding.btnConfirm.setDelayClickListener {
-            // Example: an input of "  abc " reaches the listener as "abc".
-            getConfirmClickListener()?.invoke(this, binding.etInput.text.toString().trim())
-            if (getConfirmClickListener() == null) dismiss()
+            val listener = getConfirmClickListener()
+            if (listener != null) {
+                // Example: an input of "  abc " reaches the listener as "abc".
+                listener.invoke(this, binding.etInput.text.toString().trim())
+            } else {
+                // With no listener stored, confirm just closes the dialog too.
+                dismiss()
+            }
         }
         // The custom filter runs before the filters already set on the input
         inputFilter?.let {
@@ -117,20 +125,19 @@
             isKeepScreenOn: Boolean = false,
             filter: InputFilter? = null,
         ): DialogOneTitleOneEditCancelAndConfirmFragment {
-            val result = DialogOneTitleOneEditCancelAndConfirmFragment().apply {
+            return DialogOneTitleOneEditCancelAndConfirmFragment().apply {
                 setOnCancelClick {
                     onCancelClick?.invoke(it)
                     // Dismisses after every cancel callback, unlike confirm, whose wrapper waits
                     // for the callback's answer.
                     it.dismiss()
                 }
-                // The confirm callback decides whether the dialog closes
-                setOnConfirmClick { dialog, result ->
-                    if (onConfirmClick == null) dialog.dismiss()
-                    // When onConfirmClick is null, the safe call yields null, which is not true,
-                    // so the line above does the only dismiss. A callback that returns false
-                    // leaves the dialog open with the typed text still in place.
-                    if (onConfirmClick?.invoke(dialog, result) == true) dialog.dismiss()
+                // The confirm callback decides whether the dialog closes; without a callback it
+                // always closes. A callback that returns false leaves the dialog open with the
+                // typed text still in place.
+                setOnConfirmClick { dialog, input ->
+                    val shouldClose = onConfirmClick?.invoke(dialog, input) ?: true
+                    if (shouldClose) dialog.dismiss()
                 }
                 inputFilter = filter
                 arguments = Bundle().apply {
@@ -143,7 +150,6 @@
                     putString(MESSAGE, message)
                 }
             }
-            return result
         }
     }
 }
